The group approval handler keeps every user id it has ever seen and asks for all of them again on each sync. Over a long session the request keeps growing and refetches users that have nothing to do with the current batch. Each sync should fetch only its own batch's users.

Right now `handleEvents` adds the sender and all recipients of every packet to `pendingUserIds`. `prepareSync` then hands that same live set to `ContactRequests.fetchUserInfos`. Nothing ever clears the set, so it only grows. Take two syncs: the first batch has a packet from user 1 to user 2, and the second has a packet from user 3. Under the present lines the first fetch asks for {1, 2} and the second asks for {1, 2, 3}. The second request should be just {3}. In a long-running session with many approval events, every new batch carries the whole history of user ids, which wastes traffic and slows down delivery of the approval events.

There is a second, smaller problem. The set itself is passed to the fetcher. That fetcher probably works asynchronously, so it may still be reading the set when the next `handleEvents` call adds to it. Clearing the set in place after the call would have the same problem. That is why I take a snapshot instead: copy the pending ids into a fresh `LinkedHashSet`, clear the shared set, and pass only the copy to `fetchUserInfos`. The insertion order stays the same, so the request lists ids in the same order as before, just without old entries.

To make the copy-and-clear step consistent with the adds, both sides synchronize on `pendingUserIds`. Then a batch that arrives while the snapshot is being taken either goes into this request or is kept for the next one. It is never half-copied or lost. I use the set itself as the lock rather than adding a new field, because nothing else in the class touches it.

Edge cases: if `prepareSync` runs with nothing pending, the snapshot is empty and the fetch goes out exactly as it would today with an empty set. The processing of `packets` and the final `CallbackDispatcher.dispatch` call stay as they are. A test should run two batches with disjoint users through `handleEvents` and `prepareSync` in turn, and check that the second fetch gets only the second batch's ids.

@@ -66,7 +66,12 @@
 	@Override
 	protected final void prepareSync(final List<GroupEventPacket> packets,
 			final boolean isOfflineEvent, final BasicCallback callback) {
-		ContactRequests.fetchUserInfos(pendingUserIds, new GetUserInfoListCallback(
+		final Set<Long> userIds;
+		synchronized (pendingUserIds) {
+			userIds = new LinkedHashSet<Long>(pendingUserIds);
+			pendingUserIds.clear();
+		}
+		ContactRequests.fetchUserInfos(userIds, new GetUserInfoListCallback(
 				false) {
 			@Override
 			public final void gotResult(int result, String reason,
@@ -166,9 +171,11 @@
 	@Override
 	protected final void handleEvents(String tag, List<GroupEventPacket> packets,
 			int minId, boolean isOfflineEvent) {
-		for (GroupEventPacket p : packets) {
-			pendingUserIds.add(p.getFromUid());
-			pendingUserIds.addAll(p.getToUidList());
+		synchronized (pendingUserIds) {
+			for (GroupEventPacket p : packets) {
+				pendingUserIds.add(p.getFromUid());
+				pendingUserIds.addAll(p.getToUidList());
+			}
 		}
 	}
 }
